The member list and the waiting-room list do not agree on when their search row and tab bar appear. Offering the waiting tab before any data arrives throws, and with search disabled the tab bar lands below the first row. The waiting list always has a search row, even when search is disabled. Withdrawing the tab leaves the waiting list on screen until the next bind. Both lists should follow the same search and tab state, with the visible list switching at once unless a search is running. A waiting user with an unknown status should be logged and skipped, not abort the bind.

The rows above the users, namely the search row and the tab bar, are currently produced in three places with three different rules. updateItemList adds a SearchInputItem when disable_search is false and then puts back an IndicatorItem that it rescued from the old items. updateWaitingList always adds both. onShowWaitingMembersChange edits items directly. Most of the user-visible problems come from these rules disagreeing.

The clearest failure is in onShowWaitingMembersChange. It calls items.add(1, IndicatorItem(0)), where position 1 is meant to be the slot just after the search row. That holds only if items already contains something and its first element is the search row. Neither condition is checked, and the view model is free to push this property before the member data.

Take the first case: nothing has been bound, so items has size 0, and the property arrives as true. ArrayList.add with index 1 on an empty list throws IndexOutOfBoundsException, and tabItem is never assigned because that happens further down. What I want here is a list that holds only the tab bar, with tabItem set and its indicatorIndex at 0, so that the member list stays visible and the next bind fills in the users.

The second case is quieter. Suppose disable_search is true and the member data gives a title row and two user rows. When the tab is offered, the present code produces title, tab bar, user, user. The next non-search bind rescues the bar, clears items and adds the bar first, which gives tab bar, title, user, user. The bar therefore jumps between two events that say nothing about its position. The new code gives the second order both times.

The waiting list has the opposite weakness. updateWaitingList receives only the waiting section and adds a SearchInputItem unconditionally, so a meeting with search disabled still offers the row there. The disable_search value is available one level up, in the map that updateUserList passes to updateItemList. I store it as searchRowEnabled in updateItemList, which runs before updateWaitingSection, so both lists use the value from the same bind.

The underlying cause is that items serves as both display data and state. Whether the waiting tab is offered is recorded only by the presence of an IndicatorItem, and both updateItemList and updateVisibility search the list to find it. I replace that with an explicit waitingTabOffered flag, and I keep the user rows apart from the header in memberRows and waitingRows. The lists handed to the adapters are then always composed from these parts by fillWithHeader.

A smaller repair would be to compute the insertion index, for example 1 when the first item is a SearchInputItem and 0 otherwise. That fixes the exception and the jumping bar, but it leaves the waiting list with its own rules and keeps the state hidden inside the rows. Another option is to pass disable_search down into updateWaitingList. That helps only while a waiting section is present, and it does nothing when the tab changes between binds. Composing the header in a single function covers all of these cases with less special handling.

Keeping the row objects matters when only the header changes. onShowWaitingMembersChange has no user data, so it has to reuse the existing rows. Because memberRows and waitingRows hold the same ListItem instances that are copied into items and waitingItems, any state held in those objects carries over. The composed lists are still ArrayLists of ListItem passed to replaceAll, exactly as they are now, so I rely on nothing new in the adapter.

Visibility needs attention as well. At present, withdrawing the tab removes the bar from the member list but does not call updateVisibility. With indicatorIndex at 1, the waiting list therefore stays on screen, still headed by its own IndicatorItem(1), until the next bind. Under the new code both headers are rebuilt and updateVisibility(false) runs at once, which shows the member list because waitingTabOffered is false. If the tab is offered again, the kept indicatorIndex of 1 brings the waiting list back straight away.

I make that call only when searching is false. SearchTextListener sets view.searching to true and then passes text.isNotEmpty() to updateVisibility, so the field and the argument can differ when the text is empty. Passing the field through from onShowWaitingMembersChange could then show the result view where the listener has just hidden it. During a search there is no list to switch anyway, and the bind that ends the search picks the right one.

An unknown status in the waiting data is the last difference between the two builders. With statuses 3, 9 and 6, the present loop clears waitingItems, adds the search row, the bar and one MemberItem, and then throws IllegalArgumentException on 9 before replaceAll is reached. One unexpected user therefore costs the whole update. The new loop logs the 9 and keeps a MemberItem for 3 and a UserItem for 6. The set of recognised statuses does not change, because 3, 6 and 7 mean what they meant before.

A map without a waiting section currently returns early from updateWaitingSection and leaves the waiting adapter untouched. I keep the previous users in that case, but I still recompose the header, because disable_search may have changed in the same bind. This means the bar can be drawn with index 1 while only one label is present. An empty section_desc already leads to the same combination today, so it is not a new state for the tab indicator, though it still has to be checked there.

Other files should not notice the restructuring. ShowWaitingMembersFilter tests for PrivateChatSelectMemberView.IndicatorItem, which stays as it is, and updateVisibility, searching and tabItem keep their names and signatures. The conditions in updateVisibility are the same as before, with the list search replaced by the flag. The comment on onBindPrivateChatMemberIndexList has to change, since it explains the ordering by what the previous items contained, and that no longer matters.

Tests should pin down the composed order for the four combinations of search enabled and tab offered, in both lists. They should also offer the tab before the first bind and expect no exception, and withdraw it with indicatorIndex at 1 and expect the member list to become visible without another bind. A case that toggles the tab during a search should confirm that neither list appears. Finally, a waiting section with statuses 3, 9 and 6 should yield exactly two user rows below the header.

@@ -102,14 +102,28 @@
     private var webinar = false
 
     /**
-     * Backing rows for the waiting-room list; rebuilt from scratch by updateWaitingList.
+     * Everything the waiting-room list shows: the header rows followed by waitingRows.
      */
     private val waitingItems = ArrayList<ListItem>()
     /**
-     * Backing rows for the member list; an IndicatorItem in it marks that the waiting tab is
-     * offered.
+     * Everything the member list shows: the header rows followed by memberRows.
      */
     private val items = ArrayList<ListItem>()
+    /**
+     * The user rows of each list without the header rows; they stay as they are when only the
+     * header changes.
+     */
+    private val waitingRows = ArrayList<ListItem>()
+    private val memberRows = ArrayList<ListItem>()
+    /**
+     * Follows disable_search of the last non-search bind. It is false before the first one, so no
+     * search row is shown until the view model has answered.
+     */
+    private var searchRowEnabled = false
+    /**
+     * The last value passed to onShowWaitingMembersChange.
+     */
+    private var waitingTabOffered = false
     /**
      * Cleared at each bind, then filled with the in-meeting label followed by the waiting label
      * when that label is non-empty. TabItem keeps a reference to this same list, so later binds
@@ -180,7 +194,7 @@
 
     /**
      * While the search sub view is open nothing is toggled. Otherwise at most one list is shown.
-     * For example, with tabItem.indicatorIndex at 1 but the IndicatorItem removed from items, the
+     * For example, with tabItem.indicatorIndex at 1 but waitingTabOffered false, the
      * member list is shown and the waiting list is hidden.
      */
     internal fun updateVisibility(searching: Boolean) {
@@ -189,11 +203,11 @@
             return
         }
         // The member list is the default: it shows with no tab state, with tab 0, or when the
-        // waiting tab bar is absent.
+        // waiting tab is not offered.
         binding.rvListMemberSelect.visible =
-            !searching && (tabItem == null || tabItem?.indicatorIndex == 0 || items.find { it is IndicatorItem } == null)
+            !searching && (tabItem == null || tabItem?.indicatorIndex == 0 || !waitingTabOffered)
         binding.waitingRoomMembersRV.visible =
-            !searching && tabItem?.indicatorIndex == 1 && items.find { it is IndicatorItem } != null
+            !searching && tabItem?.indicatorIndex == 1 && waitingTabOffered
         binding.privateChatSearchResult.visible = searching && !binding.searchSubView.visible
     }
 
@@ -245,26 +259,19 @@
     }
 
     /**
-     * Rebuilds the member rows in this order: an optional search row, the kept tab bar, then one
-     * row per user according to status.
+     * Refills the member rows, one per user according to status, and then shows them below the
+     * header rows.
      */
     private fun updateItemList(data: Variant.Map) {
-        // The existing IndicatorItem is captured before clearing, so a rebuild keeps the tab bar
-        // that onShowWaitingMembersChange inserted.
-        val indicatorTabItem = items.find { it is IndicatorItem }
-        items.clear()
+        memberRows.clear()
 
         val personList = data.get("in_meeting_info").asMap()
         val inMeetingMemberList = personList["user_list"].asList()
         // This label is added even when empty, which keeps it at index 0 to match
         // IndicatorItem(0).
         tabsIndicatorText.add(personList.getString("section_desc"))
-        if (!data["disable_search"].asBoolean()) {
-            items.add(SearchInputItem())
-        }
-        if (indicatorTabItem != null) {
-            items.add(indicatorTabItem)
-        }
+        // Stored before updateWaitingSection runs, so both lists use the value of this bind.
+        searchRowEnabled = !data["disable_search"].asBoolean()
         inMeetingMemberList.forEach { item ->
             val itemMap = item.asMap()
             val type = itemMap.getInt("status")
@@ -281,23 +288,26 @@
                 }
             }
             if (listItem != null) {
-                items.add(listItem)
-            }
-        }
-        adapterImpl.replaceAll(items)
-    }
-
-    /**
-     * When the map has no waiting section, the waiting list keeps its previous rows and no second
-     * tab label is added.
+                memberRows.add(listItem)
+            }
+        }
+        showMemberRows()
+    }
+
+    /**
+     * When the map has no waiting section, the waiting list keeps its previous users and no second
+     * tab label is added. The header rows are refreshed in either case.
      */
     private fun updateWaitingSection(data: Variant.Map) {
-        val waitingInfo = data.getMap("waiting_member_info") ?: return
-        updateWaitingList(waitingInfo)
-        val desc = waitingInfo.getString("section_desc")
-        if (desc.isNotEmpty()) {
-            tabsIndicatorText.add(desc)
-        }
+        val waitingInfo = data.getMap("waiting_member_info")
+        if (waitingInfo != null) {
+            updateWaitingList(waitingInfo)
+            val desc = waitingInfo.getString("section_desc")
+            if (desc.isNotEmpty()) {
+                tabsIndicatorText.add(desc)
+            }
+        }
+        showWaitingRows()
     }
 
     /**
@@ -316,23 +326,43 @@
     }
 
     /**
-     * Rebuilds the waiting rows. Unlike the member list, an unknown status throws, which aborts
-     * the whole bind.
+     * Refills the waiting rows; updateWaitingSection shows them afterwards. As in the member list,
+     * a user with an unknown status is logged and skipped.
      */
     private fun updateWaitingList(data: Variant.Map) {
         val updateList = data["user_list"].asList()
-        waitingItems.clear()
-        // The search row and IndicatorItem(1) are always at the top, so the tab bar drawn here
-        // marks the waiting tab as selected.
-        waitingItems.add(SearchInputItem())
-        waitingItems.add(IndicatorItem(1))
+        waitingRows.clear()
         updateList.forEach { item ->
             when (val type = item.asMap()["status"].asInt()) {
-                3 -> waitingItems.add(MemberItem(item.asMap(), type))
-                6, 7 -> waitingItems.add(UserItem(item.asMap()))
-                else -> throw IllegalArgumentException("unknown item type $type")
-            }
-        }
+                3 -> waitingRows.add(MemberItem(item.asMap(), type))
+                6, 7 -> waitingRows.add(UserItem(item.asMap()))
+                else -> LoggerHolder.log(1, LogTag.DEFAULT.name, "unknown item type $type", null, "unknown_file", "unknown_method", 0)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds target as the header rows followed by rows. The header is the search row, if search
+     * is enabled, and then the tab bar with tabIndex selected, if the waiting tab is offered.
+     */
+    private fun fillWithHeader(target: ArrayList<ListItem>, rows: List<ListItem>, tabIndex: Int) {
+        target.clear()
+        if (searchRowEnabled) {
+            target.add(SearchInputItem())
+        }
+        if (waitingTabOffered) {
+            target.add(IndicatorItem(tabIndex))
+        }
+        target.addAll(rows)
+    }
+
+    private fun showMemberRows() {
+        fillWithHeader(items, memberRows, 0)
+        adapterImpl.replaceAll(items)
+    }
+
+    private fun showWaitingRows() {
+        fillWithHeader(waitingItems, waitingRows, 1)
         adapterWaitingRoomImpl.replaceAll(waitingItems)
     }
 
@@ -409,8 +439,8 @@
     }
 
     /**
-     * The main bind from the view model. Visibility is computed before the rows are rebuilt, so it
-     * still sees whether the previous items held a tab bar.
+     * The main bind from the view model. Visibility depends on waitingTabOffered and not on the
+     * rows, so it can be computed before they are rebuilt.
      */
     @VMProperty(name = 746699491)
     fun onBindPrivateChatMemberIndexList(data: Variant.Map) {
@@ -439,22 +469,15 @@
     }
 
     /**
-     * Adds or removes the waiting tab bar in the member list. It does not call updateVisibility,
-     * so the lists switch on the next bind.
+     * Adds or removes the tab bar in both lists and, unless a search is running, switches at once
+     * to the list that belongs on screen.
      */
     @VMProperty(name = 193188701)
     fun onShowWaitingMembersChange(show: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, show.toString(), null, "unknown_file", "unknown_method", 0)
+        // When the tab is withdrawn tabItem is kept, but updateVisibility falls back to the member
+        // list because waitingTabOffered is false.
         if (show) {
-            // True when an IndicatorItem is already present, which keeps the bar from being
-            // inserted twice.
-            val isHideIndicatorTabItem = items.find { it is IndicatorItem } != null
-            if (!isHideIndicatorTabItem) {
-                // Position 1 places the bar just after the search row, which updateItemList puts
-                // first when search is enabled.
-                items.add(1, IndicatorItem(0))
-                adapterImpl.replaceAll(items)
-            }
             val newTabItem = TabItem(
                 show,
                 tabsIndicatorText
@@ -464,11 +487,15 @@
                 indicatorIndex = tabItem?.indicatorIndex ?: 0
             }
             tabItem = newTabItem
-        } else {
-            // tabItem is kept, but with no IndicatorItem left, updateVisibility falls back to the
-            // member list.
-            items.removeAll { it is IndicatorItem }
-            adapterImpl.replaceAll(items)
+        }
+        if (waitingTabOffered != show) {
+            waitingTabOffered = show
+            showMemberRows()
+            showWaitingRows()
+        }
+        // A search hides both lists, and the bind that ends it picks the right one.
+        if (!searching) {
+            updateVisibility(false)
         }
     }
 
